An animated drawable starts as soon as its painter enters composition, and nothing can prevent that. A caller who stops the drawable directly sees it start again the next time the painter is remembered. Screens that respect reduced motion, or that offer play and stop buttons, need control over this.

Let callers create a painter that does not start by itself, and let them start, stop and replay the animation while it is shown. The last choice should be readable as Compose state and should survive leaving and re-entering composition. Painters created as today must behave exactly as they do now.

At present `onRemembered` attaches the callback, calls `drawable.setVisible(true, true)` and then starts the drawable if it is `Animatable`. `onForgotten` does the reverse and stops it. The constructor takes only the drawable, so no input can influence whether the animation runs. Being remembered and being animated are the same thing for this class.

The `drawable` property is public, so a caller can already cast it and call `stop` on it. That works only until the painter is remembered again, because `onRemembered` starts the drawable unconditionally. The caller also has to repeat the `Animatable` check, and the stopped condition is not Compose state, so a button that shows play or stop has nothing to observe. The cause is that the painter keeps no record of what the caller wants.

The central piece is therefore a stored request, `playWhenRemembered`, held in `mutableStateOf` like the other state in this class. Its initial value comes from a new constructor parameter `autoPlay`, which defaults to true so that a construction with only a drawable still compiles and still animates at once. The setter is private, because changing the value also has to act on the drawable, and `play`, `stop` and `restart` do both together.

I considered mirroring `Animatable.isRunning` into state instead. `Animatable` has no notification for the end of an animation, so the mirror would have to be refreshed from invalidations, and a drawable that finishes without a further invalidation would leave it stale. A value that claims to report progress and is sometimes wrong is worse than one that clearly reports the request. The KDoc says so: a one-shot animation that has reached its end leaves the value true.

Another option is a plain constructor flag with no functions. That would cover reduced motion at creation time, but a play button would need a new painter for every press, and each new painter would go through teardown and setup of the same drawable. Functions on the existing painter avoid that.

The functions also need to know whether the painter is currently remembered. Outside that span the callback is null once `onForgotten` has run, and it has not been attached before `onRemembered`, so a started drawable could not deliver its invalidations or scheduling to Compose. A private boolean `isRemembered` covers this. When it is false, `play` only stores the request and the next `onRemembered` carries it out. `stop` behaves the same way and does not touch a drawable that someone else may be using in the meantime. The flag does not need to be Compose state, because nothing in the UI reads it.

`restart` exists separately from `play` because `start` on a drawable that still counts itself as running may do nothing. A one-shot `AnimationDrawable` that has shown its last frame can probably still report `isRunning` as true, so `play` alone might not replay it. `restart` stops a running drawable first and then starts it. `play` passes straight to `start` and leaves the reaction to a repeated start to the drawable, as `onRemembered` does today.

Take a looping `AnimationDrawable` with four frames. Today the first `onRemembered` calls `setVisible(true, true)` and then `start()`, and the frames cycle. With the default `autoPlay` the new code makes the same two calls with the same arguments, since `playWhenRemembered` is true. With `autoPlay = false` it calls `setVisible(true, false)`, finds `isRunning` false and calls neither `start` nor `stop`, so the drawable rests on its current frame until `play` is called.

Now take the same drawable in a list, where the user stops it, scrolls it away and scrolls back. Today, a direct `drawable.stop()` is followed by `onForgotten` and later by `onRemembered`, which calls `start()` again, so the animation runs against the user's choice. With the new `stop()`, `playWhenRemembered` is false, `onForgotten` leaves that value alone, and the second `onRemembered` does not start the drawable. A later `play()` sets the value to true and starts the drawable immediately.

The second argument of `setVisible` asks the drawable to behave as if it had just become visible, which animated drawables use to go back to their beginning. That is right when playback follows, and it stays true in that case. When playback is off, I pass false, so that a stopped picture is not forced back to its first frame merely because it re-entered composition. How well the frame is kept still depends on the drawable, and the comment does not promise more than that.

Skipping `start` is not quite enough when playback is off. Some drawables start themselves from `setVisible`, and a drawable can also be running already when it is handed over. `onRemembered` therefore stops it in that branch, but only if `isRunning` is true. The check matters because `stop` is not harmless everywhere: an `AnimatedVectorDrawable` ends its animators on `stop`, which could probably put a drawable that never ran into its final state.

The same concern applies in `onForgotten`, which today always stops an `Animatable`. For a painter with playback wanted I keep that unconditional call, so existing users see the same teardown. With playback off, the call is made only when the drawable reports that it is running. `onAbandoned` delegates to `onForgotten` and gets the same rule without a change of its own. Hiding the drawable and detaching the callback still come after the stop, so work that the drawable unschedules while stopping still reaches the callback.

There are two limits I accept. The functions act on the drawable directly, so they belong on the main thread and in event handlers or effects, not in the body of a composable, where a composition may be discarded after the call. The KDoc states this. Also, if one painter is remembered in two places, the first `onForgotten` sets `isRemembered` to false while the other place still shows it. That matches the callback, which is set to null at the same moment, so playback is no more limited there than redrawing already is.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that a painter built with only a drawable gets `setVisible(true, true)` and one `start` on `onRemembered`, and one `stop` on `onForgotten`. With `autoPlay = false` there should be no `start` and, if the fake is not running, no `stop`; a fake that starts itself from `setVisible` should be stopped. Further cases are `play` before `onRemembered`, which must not touch the drawable until then, `stop` followed by forgetting and remembering again, and `restart` on a running fake, which must give `stop` and then `start`. A drawable that is not `Animatable` should pass through all three functions without effect beyond the stored request.

@@ -22,9 +22,18 @@
  * * The wrapped drawable still does its own drawing, while Compose tells the painter when it
  *   enters and leaves composition, what size to draw at, and which alpha, color filter and layout
  *   direction to apply.
+ * * A drawable that is [Animatable] runs while the painter is remembered, as long as
+ *   [playWhenRemembered] is true. [play], [stop] and [restart] change that from outside, for
+ *   example from a click handler.
+ *
+ * @param drawable The drawable to draw. The painter takes over its callback, visibility and
+ *   animation while it is remembered.
+ * @param autoPlay Whether an [Animatable] drawable starts on its own when the painter enters
+ *   composition. With false it rests on its current frame until [play] or [restart] is called.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    autoPlay: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -39,6 +48,22 @@
      *   so that layout picks up size changes of the drawable.
      */
     private var intrinsicSizeState by mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * * Whether an [Animatable] drawable is meant to run while the painter is remembered. It holds
+     *   the last request, not the drawable's own progress: a one-shot animation that has reached
+     *   its end leaves it true. It survives [onForgotten], so a stopped painter stays stopped when
+     *   it enters composition again.
+     * * Compose state, so a play or stop control that reads it recomposes when it changes.
+     */
+    var playWhenRemembered by mutableStateOf(autoPlay)
+        private set
+
+    /**
+     * * True from [onRemembered] to [onForgotten]. Outside that span no callback is attached, so
+     *   the playback functions only store the request and leave the drawable alone.
+     */
+    private var isRemembered = false
 
     /**
      * * Forwards invalidations of the wrapped [Drawable] into Compose state and schedules its work
@@ -84,6 +109,40 @@
         //   bounds untouched and let Compose rely on [intrinsicSize] for layout.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Lets the animation run: right away while the painter is remembered, otherwise from the next
+     * [onRemembered] on. How a drawable that is already running reacts is up to the drawable.
+     *
+     * Like [stop] and [restart], this must be called on the main thread, from an event handler or
+     * an effect rather than from composition itself. None of them affects a drawable that is not
+     * [Animatable].
+     */
+    fun play() {
+        playWhenRemembered = true
+        if (isRemembered) startAnimation()
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, also when the painter is remembered again, until
+     * [play] or [restart] is called. Which frame remains on screen is up to the drawable.
+     */
+    fun stop() {
+        playWhenRemembered = false
+        if (isRemembered) stopIfRunning()
+    }
+
+    /**
+     * Plays the animation from its beginning. Unlike [play] it stops a running drawable first,
+     * because a second start alone may be ignored.
+     */
+    fun restart() {
+        playWhenRemembered = true
+        if (isRemembered) {
+            stopIfRunning()
+            startAnimation()
         }
     }
 
@@ -125,10 +184,15 @@
         // * Connecting the callback lets animated drawable implementations schedule work through the
         //   same Android drawable contract they expect when used outside Compose.
         drawable.callback = invalidateCallback
-        drawable.setVisible(true, true)
-
-        // * Animations run only while the painter is remembered.
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+
+        // * The second argument asks for a restart, which only makes sense if playback follows.
+        drawable.setVisible(true, playWhenRemembered)
+
+        // * Animations run only while the painter is remembered and playback is wanted. A drawable
+        //   may start itself when it becomes visible, or arrive already running, so the other case
+        //   has to stop it.
+        if (playWhenRemembered) startAnimation() else stopIfRunning()
     }
 
     /**
@@ -136,7 +200,10 @@
      * so it is detached last.
      */
     override fun onForgotten() {
-        if (drawable is Animatable) drawable.stop()
+        isRemembered = false
+
+        // * With playback off the drawable may never have run, and then it is left as it is.
+        if (drawable is Animatable && (playWhenRemembered || drawable.isRunning)) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -146,6 +213,18 @@
      */
     override fun onAbandoned() {
         onForgotten()
+    }
+
+    private fun startAnimation() {
+        if (drawable is Animatable) drawable.start()
+    }
+
+    /**
+     * Asks the drawable first, because stopping one that never ran may still change what it shows,
+     * for example by jumping to the final state.
+     */
+    private fun stopIfRunning() {
+        if (drawable is Animatable && drawable.isRunning) drawable.stop()
     }
 
     /**
